On a work order line item with many assets, the asset screen mixes assets that already have tasks with those that still need one. Someone working through the line item has to pick out the remaining assets by eye.

Let the user hide assets that already have tasks, through a checkable "Hide assets with tasks" entry in the toolbar menu. Offer it only when there are such assets, keep it off by default, and show how many assets are hidden while it is on. If the user tries to change it during multi-select, explain that the selection must be finished first.

The screen builds its rows in two passes. The first handles assets that come from taskInstances: each gets a LineItemAsset carrying the matching tasks, and that row goes into list unconditionally. The second pass goes through lineItemAssets in asset number order and adds whatever is not yet recorded in assetNumbersAdded. Nothing lets the user ask for only the assets that still need work, so a line item that is mostly done shows its finished assets along with the few that remain.

The information needed is already there, because the first pass is exactly the set of assets with tasks. The filter therefore belongs in that pass, as a decision about whether the finished LineItemAsset goes into list. Removing rows after the build would mean inspecting every row again and distinguishing assets from any other kind of row. Deciding at the point where the row would be added avoids that.

The trap is assetNumbersAdded. If a hidden asset were skipped completely, its number would never be recorded, and the second pass would add the same asset again whenever lineItemAssets also contains it. The filter would then merely move the asset to another position. So the number has to be recorded whether or not the row is shown. This also widens the meaning of assetNumbersAdded from numbers shown to numbers already dealt with, and the two comments that describe it have to say so.

Take tasks for assets A and B, with lineItemAssets holding A, B, C and D. Today the asset rows are A, B, C, D, and there is no way to shorten them. With the filter on, the first pass hides A and B and raises hiddenAssetCount to 2, the second pass finds both numbers in assetNumbersAdded, and only C and D become rows. The toolbar subtitle then reads "2 assets with tasks hidden". With the filter off, the same input gives A, B, C, D as before, and hiddenAssetCount stays at 0.

A checkable menu entry suits this better than a new button, because it needs no layout change and shows its own state. The label can be a literal passed to menu.add, so no menu or string resource has to be introduced. The entry appears only when taskInstances has something in it, since otherwise the filter could never hide anything. setupToolbar runs on every resume, so the code must remove the previous entry before adding a new one; otherwise each return from a child dialog would add a duplicate. Removing it by its own id, instead of clearing the menu, leaves alone any other entries the toolbar may have.

When every asset has a task, turning the filter on leaves no asset rows from the line item at all. A nearly empty list with no explanation would look like a fault, which is the main reason for the subtitle. It uses the singular for one asset and is set to null when nothing is hidden, so it disappears once the filter is off. I set it both after a toggle and when the toolbar is set up, so that it keeps matching the field if the view is set up again.

Multi-select needs care. Changing the filter calls buildData, which creates new LineItemAsset objects, and a selection made on the old rows would probably be lost or would refer to rows that are no longer on screen. Carrying a selection across the rebuild would depend on how the parent class tracks it, so I prefer to refuse the change while isInMultiSelectMode is true. The user gets an alert that says why, and because the refusal comes before the field or the check mark is touched, the two stay in step.

The filter starts as false and lives only in a field, so it is a way of looking at the current screen and not a saved preference. That default also matters for existing code: WorkOrderTest picks rows through assets.list.get(assetRow), and WorkOrderLineItemFragment opens the screen through newInstance with a bundle. Neither has to change, because the rows and their positions are the same until someone uses the new entry.

One thing still has to be checked on a device. A toggle calls buildData a second time on a live view, and that method probably ends by setting up the RecyclerView again. The name initOrClearList suggests that repeated builds are expected, but I want to confirm that a second setup adds no duplicate decoration or listener.

A test should use tasks for A and B with line item assets A to D, and assert that the first build contains all four. After a toggle only C and D should remain, with the plural subtitle, and a second toggle should restore the original order and clear the subtitle. Two further cases are worth pinning down: no menu entry when there are no task instances, and an unchanged list and check mark when the entry is tapped during multi-select. Resuming the fragment twice should still leave exactly one entry.

@@ -11,6 +11,8 @@
 package com.zenbeno.nektarapps.DataCollectionController.WorkOrderController
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -67,6 +69,11 @@
      * A null or blank start date counts as the work order not being started.
      */
     private var workOrderStartDate: String? = ""
+    /**
+     * When true, buildData leaves out every asset that already has a task.
+     */
+    private var hideAssetsWithTasks: Boolean = false
+    private var hiddenAssetCount: Int = 0
 
     override val TAG: String?
         get() = this.javaClass.name
@@ -125,6 +132,51 @@
                 lineItemTaskName
             }
         }
+        setupTaskFilterMenu()
+    }
+
+    /**
+     * Offers the filter only when some asset already has a task; otherwise it could hide nothing.
+     */
+    private fun setupTaskFilterMenu() {
+        val menu = binding.toolbar.menu
+        // setupToolbar runs on every resume, so the previous entry is removed to avoid a duplicate.
+        menu.removeItem(MENU_HIDE_ASSETS_WITH_TASKS)
+        if (taskInstances.isNullOrEmpty()) {
+            return
+        }
+        menu.add(Menu.NONE, MENU_HIDE_ASSETS_WITH_TASKS, Menu.NONE, "Hide assets with tasks").apply {
+            isCheckable = true
+            isChecked = hideAssetsWithTasks
+            setOnMenuItemClickListener {
+                toggleTaskFilter(it)
+                true
+            }
+        }
+        showHiddenAssetCount()
+    }
+
+    private fun toggleTaskFilter(menuItem: MenuItem) {
+        // Changing the filter rebuilds the rows, which would disturb a selection in progress.
+        if (isInMultiSelectMode) {
+            showSimpleAlertDialog(
+                getString(R.string.invalid_action_text),
+                "Finish selecting assets before changing this filter."
+            )
+            return
+        }
+        hideAssetsWithTasks = !hideAssetsWithTasks
+        menuItem.isChecked = hideAssetsWithTasks
+        buildData()
+        showHiddenAssetCount()
+    }
+
+    private fun showHiddenAssetCount() {
+        binding.toolbar.subtitle = when (hiddenAssetCount) {
+            0 -> null
+            1 -> "1 asset with tasks hidden"
+            else -> "$hiddenAssetCount assets with tasks hidden"
+        }
     }
 
     override fun buildData() {
@@ -135,8 +187,9 @@
         if (!isListInitialised()) {
             return
         }
-        // Holds the asset numbers already shown so the second pass over lineItemAssets does not
-        // repeat them.
+        hiddenAssetCount = 0
+        // Holds the asset numbers already shown or hidden so the second pass over lineItemAssets
+        // does not repeat them.
         val assetNumbersAdded = mutableListOf<String>()
 
         var lineItemAsset : LineItemAsset
@@ -176,7 +229,13 @@
                     taskInstances?.filter { t -> t.assetNumber == it.assetNumber }?.toTypedArray(),
                     false
                 )
-                list.add(lineItemAsset)
+                if (hideAssetsWithTasks) {
+                    hiddenAssetCount++
+                }
+                else {
+                    list.add(lineItemAsset)
+                }
+                // Recorded for hidden assets too, or the second pass would add them back.
                 assetNumbersAdded.add(it.assetNumber)
             }
         }
@@ -186,7 +245,7 @@
             lineItemAssets!!
                 .sortedBy { it.assetNumber }
                 .forEach {
-                    // Skips assets already shown from taskInstances and also repeats within
+                    // Skips assets already shown or hidden from taskInstances and also repeats within
                     // lineItemAssets, since each added number is recorded.
                     if (!assetNumbersAdded.contains(it.assetNumber)) {
                         // Any asset reaching here had no task in the first pass, so the filter
@@ -538,6 +597,8 @@
     }
 
     companion object {
+        private const val MENU_HIDE_ASSETS_WITH_TASKS = Menu.FIRST
+
         fun newInstance(
             _isDialog: Boolean,
             _isMultiSelectAllowed: Boolean,
